Service cards can end up with the wrong icon, or bring the whole portal list down. If a service's image URL fails to load, is empty, or is not a picture, the card keeps the generic image from the layout and never shows the folder or service icon. If a service has no image and its Color is missing or not a valid colour, building the card throws and the list crashes. Every card should show a sensible circular icon: the downloaded image when it works, otherwise the built-in icon, tinted when a usable colour exists and untinted when not.

Each child card picks its icon in one of two ways. When `s.Image` is non-null, a background thread fetches it with `new URL(s.Image).getContent()`, decodes it with `BitmapFactory.decodeStream`, and posts a circular `RoundedBitmapDrawable` back to `iv_service`. When `s.Image` is null, the card decodes `ic_folder` or `ic_ic_service_list_2` depending on `s.IsFolder`, makes it circular, and calls `iv_service.setColorFilter(Color.parseColor(s.Color), PorterDuff.Mode.MULTIPLY)`. The comment above the image branch already admits the weak spot: "A failure is only logged, and the layout image stays."

That leaves two real gaps. The first is in the image path. Only a non-null `s.Image` is checked. An empty or blank string still starts a thread, `new URL("")` throws `MalformedURLException`, the inner catch prints it, and the card keeps whatever image the layout declares. The same thing happens for a URL that returns an error page or a 404, where `getContent` throws, and for content that `decodeStream` cannot turn into a bitmap, where `bitmap` is null and the `if (bitmap != null)` block is simply skipped. In all of these the card never gets the folder or service icon that the no-image path would have given it.

The second gap is in the no-image path. `Color.parseColor` is called with no protection, directly inside `getChildView`. With `s.Color` null it fails on the first character and throws a `NullPointerException`. With an empty string it throws `StringIndexOutOfBoundsException`. With something like "#12" it throws `IllegalArgumentException`. Any of these propagates out of the adapter while the list is being laid out, so one badly configured service takes down the portal screen that hosts the list.

Two examples make the change concrete. Take a service with `Image` null, `IsFolder` false and `Color` "#12". Today the service bitmap is decoded and set, then `parseColor` throws and the list crashes. After the fix, the service icon is set, the colour parses to nothing, the exception is logged, `clearColorFilter` is called, and the card shows the untinted circular service icon. Now take a folder with `Image` pointing at a URL that returns a 404 and `Color` "#FF8800". Today the thread logs the exception and the card keeps the layout image forever. After the fix, the catch posts the fallback to `iv_service`, and the card shows the circular folder icon tinted orange.

I want a single routine that produces the built-in icon for a service and can be used from every path. It chooses the drawable from `s.IsFolder`, makes it circular exactly as today, and tints it only when the colour parses. This also collapses the two near-identical branches in the else block, which differ only in the resource id. That matters here because the fallback now has to be reachable from three places: the no-image branch, the failed download, and the failed thread start. Copying the decode-round-tint sequence into each of them would only spread the unguarded `parseColor` further.

Colour parsing gets its own small helper that returns null instead of throwing. It returns null for a null or blank string without calling `parseColor` at all. Otherwise it calls `Color.parseColor` on the trimmed value and catches `IllegalArgumentException`, logging it with `printStackTrace` like the rest of the file. Trimming means a value such as " #FF0000" now tints where it used to throw. That is within the purpose: it is a usable colour, and refusing it serves nobody.

When there is no colour, I call `clearColorFilter` rather than doing nothing. A fresh view is inflated on every call, so a stale filter cannot survive today, but clearing makes the untinted outcome explicit and does not depend on how the layout declares the image. I chose to leave the icon untinted rather than invent a default tint. A made-up colour would be a visible styling decision the data never asked for, whereas the untinted built-in icon is plainly the neutral choice.

On the image side, the condition becomes `s.Image != null && !s.Image.trim().isEmpty()`. A blank URL then goes straight to the built-in icon and no thread is started for a request that cannot succeed. Inside the thread, a null bitmap now takes an explicit else branch, and the inner catch, after logging, also asks for the fallback. Both of these run off the main thread, so they cannot touch the view directly. They go through a small helper that does `iv_service.post` with a `Runnable` calling the icon routine, the same way the success path already posts its drawable. The outer catch around `new Thread(...).start()` runs on the calling thread, so it can set the fallback directly.

One alternative would be to show the built-in icon at once as a placeholder and swap in the download on success. I am not doing that. The success path would then have to clear the colour filter, or the downloaded picture would be tinted by MULTIPLY. It would also change what users see while images load, which this fix does not need to touch. Keeping the fallback strictly for failure leaves the success behaviour exactly as it is: circular downloaded image, no filter.

Nothing visible to callers changes. The constructor, `getGroupCount` and the other overrides keep their signatures and results, and the portals construct the adapter and call `getGroupCount` just as before. The new helpers are private. The comments need updating because they would become false: the class header says icons come either from the URL or from a built-in icon tinted with Color, the comment above the image branch says a failure leaves the layout image, and the else-branch comment describes the tinting that now lives in the routine. All three are rewritten to describe the fallback and the untinted case.

There are edge cases to check. `s.IsFolder` is used as a boolean today, and a ternary on it behaves the same as the existing `if (!s.IsFolder)`. `iv_service` and `s` are already final, so the anonymous runnables can capture them. A `ClassCastException` from `getContent` returning something other than an `InputStream` is an `Exception`, so the inner catch already covers it and now also falls back. A view that has been detached by the time the fallback is posted just receives the drawable harmlessly, the same as the success path.

Tests should cover the following. A service with null, empty, or malformed Color and no image yields a card with the circular built-in icon and no filter, instead of an exception from `getChildView`. A valid colour still applies MULTIPLY with the parsed value. A blank `Image` takes the built-in icon synchronously. A failing or non-decodable URL ends with the folder or service icon posted to the image view, while a working URL still ends with the circular downloaded bitmap and no tint.

@@ -2,8 +2,9 @@
  * Shows services grouped under collapsible headers: each ServiceGroup is a group row and each of
  * its Service items a child card with a circular icon. The last child of a group carries a
  * view-more link, which saves that group in the SessionData singleton and opens the SearchService
- * screen. Child icons come from the service's Image URL, loaded on a background thread, or from a
- * built-in icon tinted with the service's Color.
+ * screen. Child icons come from the service's Image URL, loaded on a background thread, or, when
+ * there is no usable URL or it cannot be loaded, from a built-in icon tinted with the service's
+ * Color (left untinted when the Color is missing or not a valid colour).
  */
 package usdk.co.aranda.gui;
 
@@ -163,8 +164,9 @@
         }
         final ImageView iv_service = (ImageView) finalConvertView.findViewById(R.id.iv_service);
         // With an image URL, the bitmap is fetched and decoded off the main thread and posted back
-        // as a circular drawable. A failure is only logged, and the layout image stays.
-        if (s.Image != null) {
+        // as a circular drawable. If the URL cannot be loaded or does not decode to a bitmap, the
+        // failure is logged and the built-in icon is posted instead of leaving the layout image.
+        if (s.Image != null && !s.Image.trim().isEmpty()) {
 
             try {
                 new Thread(new Runnable() {
@@ -181,11 +183,13 @@
                                     }
                                 });
 
+                            } else {
+                                postDefaultIcon(iv_service, s);
                             }
 
                         }catch (Exception e) {
                             e.printStackTrace();
-
+                            postDefaultIcon(iv_service, s);
                         }
 
 
@@ -193,33 +197,54 @@
                 }).start();
             }catch (Exception e){
                 e.printStackTrace();
+                setDefaultIcon(iv_service, s);
             }
 
 
 
         } else {
-            // Without an image, folders get the folder icon and other services the service icon,
-            // both circular and tinted with the service's Color using MULTIPLY.
-            if (!s.IsFolder) {
-                Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.ic_ic_service_list_2);
-                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), icon);
-                roundedBitmapDrawable.setCircular(true);
-                iv_service.setImageDrawable(roundedBitmapDrawable);
-
-                iv_service.setColorFilter(Color.parseColor(s.Color), PorterDuff.Mode.MULTIPLY);
-            } else {
-                Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.ic_folder);
-                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), icon);
-                roundedBitmapDrawable.setCircular(true);
-                iv_service.setImageDrawable(roundedBitmapDrawable);
-                iv_service.setColorFilter(Color.parseColor(s.Color), PorterDuff.Mode.MULTIPLY);
+            // Without an image, the built-in icon is shown right away.
+            setDefaultIcon(iv_service, s);
+        }
+
+
+        return finalConvertView;
+    }
+
+    private void postDefaultIcon(final ImageView iv_service, final Service s) {
+        iv_service.post(new Runnable() {
+            public void run() {
+                setDefaultIcon(iv_service, s);
             }
+        });
+    }
+
+    // Folders get the folder icon and other services the service icon, both circular and tinted
+    // with the service's Color using MULTIPLY. A missing or unparseable Color leaves the icon
+    // untinted instead of failing the whole list.
+    private void setDefaultIcon(ImageView iv_service, Service s) {
+        int iconRes = s.IsFolder ? R.drawable.ic_folder : R.drawable.ic_ic_service_list_2;
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), icon);
+        roundedBitmapDrawable.setCircular(true);
+        iv_service.setImageDrawable(roundedBitmapDrawable);
+
+        Integer color = parseServiceColor(s.Color);
+        if (color != null)
+            iv_service.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        else
+            iv_service.clearColorFilter();
+    }
+
+    private Integer parseServiceColor(String color) {
+        if (color == null || color.trim().isEmpty())
+            return null;
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
-
-
-        return finalConvertView;
     }
 
     @Override
